Comparing an AndroidClientInfo with a different kind of AndroidClientInfoBase object currently throws a ClassCastException instead of answering that the two are unequal. An equality check should never blow up on an unfamiliar argument, so such comparisons should return false, and the class description should state this rule.

The type test in equals and the cast that follows it disagree. The test accepts anything that is an AndroidClientInfoBase, but the next line casts the object to AndroidClientInfo, because the comparison reads fields such as sdkVersion through that type. For any other subtype of the base the test passes and the cast fails. The extra step through AndroidClientInfoBase in the cast expression does nothing to prevent that. The defect is probably dormant, since it needs a second subtype to show up, and whether one exists still has to be checked.

I want the test to name the type that the comparison really needs, so that instanceof AndroidClientInfo guards the cast to AndroidClientInfo. Catching the exception would hide the mismatch rather than remove it. Comparing through the base type would need the base to expose every value, which is a wider change than this problem deserves. The class is final, so instanceof against it is an exact check and no subclass can slip through with different equality.

Take an instance a and an object b of some other AndroidClientInfoBase subtype. Today a.equals(b) passes the test and throws ClassCastException at the cast; with the narrower test it returns false. With a plain string such as "x", the test fails under both forms and the result is false, and null behaves the same way. Two AndroidClientInfo instances still go on to the field comparison, so ClientInfo, which holds an AndroidClientInfo and calls equals with another one, gets the answers it gets today.

The comment above the test describes the base-type cast and becomes wrong, so it has to change too, and the class description should carry the rule for anyone adding another subtype. That author also has to keep equality symmetric from their side. A test should pin down that a small stub extending AndroidClientInfoBase compares unequal without throwing, that null gives false, and that two instances built from the same values remain equal.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
-/** Describes the device and the app build. */
+/**
+ * Describes the device and the app build.
+ *
+ * <p>An instance is equal only to another AndroidClientInfo with the same values. Any other subtype
+ * of AndroidClientInfoBase is unequal to it, whatever that subtype holds.
+ */
 public final class AndroidClientInfo extends AndroidClientInfoBase {
   public final Integer sdkVersion;
   public final String model;
@@ -57,10 +62,10 @@
     if (o == this) {
       return true;
     }
-    // A null or an unrelated object fails the instanceof test and gives false. A base-type object
-    // is cast to this class and compared field by field.
-    if (o instanceof AndroidClientInfoBase) {
-      AndroidClientInfo that = (AndroidClientInfo) (AndroidClientInfoBase) o;
+    // A null, an unrelated object or another subtype of the base fails the instanceof test and
+    // gives false. The test names the same type as the cast below, so the cast cannot fail.
+    if (o instanceof AndroidClientInfo) {
+      AndroidClientInfo that = (AndroidClientInfo) o;
       // Stops at the first differing field, starting with sdkVersion, which compares by Integer
       // value.
       return this.sdkVersion.equals(that.sdkVersion)
